The payment page does not fit the screen. The web view's height is a fixed pixel count: the whole display height minus the title bar. The real content area is probably smaller, because the status bar sits above the activity. That pushes the bottom of the payment page, which often holds the confirm button, off screen. The height also never follows a resizing keyboard or a split screen. Separately, the title text in the red bar is scaled twice and shows much larger than the intended 11sp. The page should fill exactly the space under the bar, and the title should show at its intended size.

The activity builds its layout in code. A RelativeLayout container holds a 50dp red title bar pinned to the top and a WebView placed under it. The WebView's layout params get MATCH_PARENT for width. For height they get `dm.heightPixels - PayUtils.dpToPx(50, this)`, where `dm` is the display metrics read at the very top of onCreate. The existing comment makes the intent explicit: on a 1920px-high screen where dpToPx(50) gives 150, the page gets 1770px.

The problem is that `heightPixels` describes the display, not the space the activity actually gets. In a normal, non-fullscreen window the status bar takes the top of the screen. On most devices `heightPixels` probably still counts that strip, so the content area the container lives in is shorter than the number the code starts from. I still need to confirm whether BaseActivity puts the window into fullscreen; nothing in onCreate does.

Take an xxhdpi phone at density 3 with a 1920px-high display and a 24dp status bar, which is 72px. The container then has about 1848px. The title bar takes 150px, and the WebView starts at 150 and asks for 1770px. Its bottom edge lands at 1920, about 72px below the bottom of the container. The last 72px of the payment page is clipped, and on a checkout page that is exactly where the pay or confirm button tends to sit. The page can scroll, but its scrollable height is measured against the oversized view, so that strip never comes into view.

A fixed pixel height has a second weakness. It is computed once and never follows the window. With an adjustResize soft input mode, the keyboard shrinks the container, but the WebView keeps its 1770px and the focused card or password field can end up behind the keyboard. The same happens in split-screen or any other window resize. The only size this page should care about is the container's own size after the bar.

RelativeLayout already gives me that for free. The WebView has a `BELOW` rule pointing at id 1048577, which the title bar carries. If the height is MATCH_PARENT, RelativeLayout anchors the top to the bar's bottom edge and the bottom to the parent's bottom edge. The view then takes exactly the remaining space, whatever the window is. In the example above that is 1848 - 150 = 1698px with nothing clipped. When the keyboard shrinks the container, the WebView shrinks with it.

I considered keeping the arithmetic and subtracting the status bar height too, by looking it up from system resources. That fixes one device configuration and leaves the rest wrong. It still ignores the keyboard, split-screen and cutouts, and it duplicates work the layout system already does. Another option is `getWindow().getDecorView()` measurements after layout, but onCreate runs before any layout, so that would need a listener and a relayout. MATCH_PARENT together with the existing BELOW rule is the smallest fix and the one the surrounding code already points toward.

Once the height no longer depends on `dm`, the DisplayMetrics read at the top of onCreate has no purpose. I remove it, and its import with it, rather than leaving an unused local. The comment above the params describes the old subtraction with its worked numbers and becomes false, so I rewrite it to say where the top and bottom of the view now come from. The comment next to the BELOW rule stays as it is: the rule and the id sharing with the close icon do not change. The same goes for the title bar's comment about being pinned to the top with the page stacked under it.

The second layout problem is in the title text. `tx.setTextSize(PayUtils.spToPx(11, this))` calls the single-argument TextView.setTextSize, which interprets its float as sp. The helper has already converted 11sp into pixels, so the pixel count is scaled by the density and font scale a second time. On the same density-3 device with font scale 1, spToPx(11) is probably 33. setTextSize(33) then means 33sp, which is 99px, three times the intended 33px. On a larger font scale the error compounds, because the font scale is applied twice.

There are two correct ways to fix it. One passes the pixel value with an explicit COMPLEX_UNIT_PX. The other passes 11 with COMPLEX_UNIT_SP and lets TextView do the single conversion. I prefer the second. It states the intended size in the unit it is meant in and does not depend on how spToPx rounds. It also avoids converting only to have the framework convert again. It needs `android.util.TypedValue`, which I import in place of the now-unused DisplayMetrics import, so the import list does not grow.

The fix has a visible side effect: the title gets much smaller. That is the point, but it also means a long payment type name now has room in the bar instead of spilling past it. The close icon keeps its 30dp size and 15dp right margin, and the text stays centred. Those already used dpToPx with pixel-based LayoutParams, which is the correct pairing, so they need no change.

Nothing here touches the payment flow. The intent extras are read as before, and the WebView gets its settings, URL and client in the same order. finishPay, the close listener and the back key all behave exactly as now. ReChargeManager starts the activity with the same extras and nothing it relies on changes. The close icon keeps its id and still receives the same view, and PayWebViewClient still gets the activity in its constructor.

Edge cases are mostly handled by the layout itself. If the container is ever shorter than 50dp, which is unlikely but possible in a tiny split-screen pane, the old code would still have asked for nearly a full screen of height. The new WebView gets zero or near-zero height instead of overflowing. In a true fullscreen window the result is the same as before, since the content area then equals the display height.

A test should pin down both sizes. In an instrumentation or Robolectric test, I would launch the activity with a `pay_url` and `pay_type_name` and let layout run. The WebView's top should equal the title bar's bottom, and its bottom should equal the container's bottom, rather than some fixed value derived from display metrics. Resizing the container should then resize the WebView. For the title, the TextView's `getTextSize()` should equal 11sp converted once to pixels through the current display metrics. On a density-3, font-scale-1 configuration that is 33px, not 99px.

@@ -10,7 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup.LayoutParams;
@@ -35,7 +35,6 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ZHLoginSDK.screenOrientation);
         RelativeLayout container = new RelativeLayout(this);
@@ -45,10 +44,12 @@
         container.setGravity(Gravity.FILL_VERTICAL);
 
         final WebView web = new WebView(this);
-        // The web view fills the screen height minus the 50dp bar. For example, if dpToPx(50)
-        // gives 150 on a 1920px-high screen, the web view gets 1770px.
+        // The web view takes whatever height the container has left under the 50dp bar. Its top
+        // comes from the BELOW rule and its bottom from MATCH_PARENT, so it follows the real
+        // content area: the status bar, a resizing keyboard or a split screen shrink it instead
+        // of pushing the bottom of the page off screen, as a fixed pixel height would.
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, dm.heightPixels-PayUtils.dpToPx(50, this));
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // BELOW looks up the id among the container's own children, so it matches the title bar.
         // The close icon that reuses this id sits inside the title bar, not in the container.
         params2.addRule(RelativeLayout.BELOW,1048577);
@@ -77,7 +78,9 @@
         // Centres the title text in the bar.
         txp.addRule(RelativeLayout.CENTER_IN_PARENT);
         tx.setLayoutParams(txp);
-        tx.setTextSize(PayUtils.spToPx(11, this));
+        // setTextSize(float) already reads its argument as sp, so the size is given in sp with
+        // the unit spelled out instead of being converted to pixels first and scaled twice.
+        tx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         tx.setTextColor(Color.WHITE);
         tx.setText(payName);
         title.addView(tx);
